The native ad stub gives no information while it works. When an ad slot stays empty, nobody can tell whether inflation was ever requested, whether it ran synchronously or asynchronously, how long it took, or whether listeners are still waiting. A layout with the wrong root silently gives listeners null, and the exception for a second child names neither child.

Make these situations diagnosable from logcat. Repeated inflation requests and wrong roots should be logged as warnings. Routine progress should be logged only when debug logging is enabled. The exception text should also identify the existing and the rejected child. Inflation and listener behaviour must not change.

The stub has a small life cycle: a layout is requested through inflateAsync, onInflateFinished adds the resulting view, and listeners registered through whenInflated receive nativeAdView. None of these steps writes anything to the log. If a listener is queued and never called, the visible result is an empty slot, and the code offers no way to separate "inflation was never requested" from "inflation has not finished yet".

The second gap is a layout whose root is not a GfpNativeAdView. onInflateFinished uses a safe cast before it calls setDebuggerDetectorEnabled, so a wrong root passes through quietly. The view is still added, and every listener then gets null from nativeAdView. NativeSlotViewHolder hands that value straight to its action, so the symptom probably appears some distance from the faulty layout. This is a configuration mistake, and it deserves a warning that names both the layout and the root class.

The third gap is the second inflation. The check in addView throws with a fixed sentence, "AsyncNativeAdViewStub can have only one child added." In the asynchronous case the exception is raised when the second layout finishes, not where it was requested, so the stack trace does not lead to the caller. I keep the sentence as the beginning of the message and append the class of the existing child, the layout that was inflated, and the class of the rejected child. The exception type and the condition stay the same.

Because the exception arrives late, I also want a warning at the moment of the second request. A counter that inflateAsync increments is enough: for any value above one, the stub logs a warning with the layout name and the request number. I do not reject the second request there. That would move the exception to a different place and change behaviour, whereas this work is only about making the situation visible.

For timing, I store SystemClock.elapsedRealtime() on the first request only. If every request overwrote the timestamp, a second call during a pending inflation would make the first one look faster than it was. The completion message therefore says "after the first request", which stays accurate even if a synchronous second request finishes before an asynchronous first one. elapsedRealtime is monotonic, so a change of the wall clock cannot distort the result.

I split the messages by severity. Repeated requests and wrong roots go through Log.w, because both point to a mistake in how the stub is used. Start, completion, Compose detection and queued listeners are routine, and a screen with many ads would repeat them often. They go through a small inline helper that asks Log.isLoggable for the DEBUG level first. By default that level is off for a tag, so a host app sees no extra lines, and the message strings are not even built. Older Android versions reject tags longer than 23 characters in isLoggable, but the class name has 21 characters and can serve as the tag.

A raw resource id is hard to read in a log, so I resolve it to its entry name. That lookup throws Resources.NotFoundException for an unknown id, and a diagnostic must never be the thing that fails. The lookup therefore catches that exception and falls back to the id in hexadecimal. An invalid id then still reaches the inflater as it does today and fails there. The fallback also covers a child that was added to the stub directly before any inflation finished: the stored layout id is still 0, and the exception message shows 0x0.

The choice between the two inflation paths depends on a class name test while walking up the parents. That is a heuristic, so the log should show what it matched. I put the class name in a local value, use it for the same contains test, and log it on a match. The branch in inflateAsync then logs whether the layout is inflated synchronously or asynchronously. The two messages together explain why a given slot blocks the main thread.

The order inside onInflateFinished matters. The inflated flag is set before listeners run, so that a listener calling whenInflated is invoked directly and does not modify the list during iteration. I leave that alone and log between addView and the loop. At that point the child is in place, the number of waiting listeners is still known, and a wrong root is reported before any listener reacts to null. A rejected second child throws inside addView, so neither the completion message nor the stored layout id is touched by it.

Take a layout called native_ad whose root is a plain FrameLayout, requested at 5000 ms and finished at 5040 ms with one listener waiting. Today the listener receives null and the log stays empty. With the new code the listener still receives null, but a warning says that the root of native_ad is android.widget.FrameLayout and not a GfpNativeAdView. With debug logging enabled, a further message reports 40 ms after the first request and 1 listener.

Now take a stub that has already inflated native_ad and is asked to inflate native_ad_large. Today the only trace is the fixed sentence in the IllegalStateException. With the new code, a warning first reports request 2 for native_ad_large. The exception then follows at the same point as before, with native_ad and both child classes in its message.

A test should pin down the warnings and the unchanged behaviour together. A wrong root should produce one warning and a null callback, and a correct root should produce no warning. A second request should produce a warning and still end in an IllegalStateException whose message starts with the old sentence. A listener queued before any request should still be called exactly once after inflation, and with debug logging enabled its queue message should show 0 requests. The whenInflated branches need braces to hold the extra statement, so both the queued and the immediate call are worth covering.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
     private var inflated = false
     private val pendingListeners = mutableListOf<OnInflateListener>()
 
+    // Used for log and exception messages only.
+    private var requestCount = 0
+    private var firstRequestedAt = 0L
+    private var inflatedLayoutResId = 0
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -43,13 +51,26 @@
     ) {
         AssertionUtils.checkMainThread()
 
+        requestCount++
+        if (requestCount == 1) {
+            firstRequestedAt = SystemClock.elapsedRealtime()
+        } else {
+            Log.w(
+                TAG,
+                "Inflation request $requestCount for layout ${layoutName(layoutResId)}, " +
+                    "but the stub can hold only one layout."
+            )
+        }
+
         // Compose ancestors are found by class name while walking up the parent chain. In that
         // case the layout is inflated on the calling thread and passed to the same completion
         // callback.
         if (hasComposeAncestor(parent)) {
+            logDebug { "Inflating layout ${layoutName(layoutResId)} synchronously." }
             val view = LayoutInflater.from(context).inflate(layoutResId, this, false)
             onInflateFinished(view, layoutResId, this)
         } else {
+            logDebug { "Inflating layout ${layoutName(layoutResId)} asynchronously." }
             inflater.inflate(layoutResId, this, this)
         }
     }
@@ -58,7 +79,12 @@
      * A second inflation into the same stub throws IllegalStateException here.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        check(childCount == 0) { "AsyncNativeAdViewStub can have only one child added." }
+        check(childCount == 0) {
+            "AsyncNativeAdViewStub can have only one child added. " +
+                "Existing child: ${getChildAt(0).javaClass.name}, " +
+                "inflated layout: ${layoutName(inflatedLayoutResId)}, " +
+                "rejected child: ${child.javaClass.name}."
+        }
         super.addView(child, index, params)
     }
 
@@ -73,6 +99,19 @@
         inflated = true
         (view as? GfpNativeAdView)?.setDebuggerDetectorEnabled(false)
         addView(view)
+        inflatedLayoutResId = resid
+        logDebug {
+            val elapsedMs = SystemClock.elapsedRealtime() - firstRequestedAt
+            "Inflated layout ${layoutName(resid)} $elapsedMs ms after the first request, " +
+                "listeners to notify: ${pendingListeners.size}."
+        }
+        if (view !is GfpNativeAdView) {
+            Log.w(
+                TAG,
+                "Root of layout ${layoutName(resid)} is ${view.javaClass.name}, " +
+                    "not a GfpNativeAdView. Listeners receive null."
+            )
+        }
         pendingListeners.forEach { it.onInflated(nativeAdView) }
         pendingListeners.clear()
     }
@@ -86,7 +125,9 @@
     private fun hasComposeAncestor(parentViewGroup: ViewParent?): Boolean {
         var currentView = parentViewGroup
         while (currentView != null) {
-            if (currentView::class.java.name.contains("AndroidComposeView")) {
+            val className = currentView::class.java.name
+            if (className.contains("AndroidComposeView")) {
+                logDebug { "Found Compose ancestor $className." }
                 return true
             }
             currentView = currentView.parent
@@ -96,10 +137,33 @@
 
     fun whenInflated(listener: OnInflateListener) {
         AssertionUtils.checkMainThread()
-        if (inflated)
+        if (inflated) {
             listener.onInflated(nativeAdView)
-        else
+        } else {
             pendingListeners.add(listener)
+            logDebug {
+                "Listener queued, waiting: ${pendingListeners.size}, " +
+                    "inflation requests so far: $requestCount."
+            }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun layoutName(layoutResId: Int): String =
+        try {
+            resources.getResourceEntryName(layoutResId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + layoutResId.toString(16)
+        }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "AsyncNativeAdViewStub"
     }
 
     fun interface OnInflateListener {
